The charge list at the top of the credit dialog is meant to show each selected charge's service date in a column, with the descriptions lined up after it. When a charge has no service date, the space it gets is a fixed eight blanks, whatever the date format really renders. With a ten-character format, or one whose dates vary in length, the descriptions no longer line up and the list looks ragged. Blanks and shorter dates should take the same width as the widest date shown, so every description starts in the same column.

The read-only list in mChargeDescriptionField is built in the same loop that totals the charges and fills the credit description. For each charge the loop appends the formatted service date, or eight literal spaces when getServiceDate returns null. Then it appends a single space, the charge description and a line separator. The comment there says outright that the eight spaces stand in for the date. That holds only while DateField.getDateFormat renders exactly eight characters, as a two-digit-year pattern like MM/dd/yy would. The padding has no link to the format at all.

Two things break that assumption. First, a format with a four-digit year gives dates of ten characters. An undated charge then starts its description two columns to the left of the dated ones. Second, a format without zero padding, such as M/d/yy, gives dates from six to eight characters. Here the dated lines don't even agree with each other, because nothing pads a short date. Either way the list stops being a column of dates followed by aligned descriptions, which is the whole point of the blank padding.

Take the ten-character case with two charges. One is "Office visit", dated 03/14/2024; the other is "Lab fee", with no date. Today the lines read "03/14/2024 Office visit" and then eight spaces, a space and "Lab fee". The first description starts at column 12 and the second at column 10. After the fix the undated line gets ten blanks plus the separating space, so "Lab fee" also starts at column 12.

Now take the variable-width case. Charge X is dated 3/4/24 and charge Y is dated 12/15/24. Today the lines are "3/4/24 X" and "12/15/24 Y", with the descriptions at columns 8 and 10. After the fix "3/4/24" is padded with two blanks to the eight characters of the widest date, and both descriptions start at column 10.

The fix should work out the date column width from the dates actually being shown, not from a constant. I'll format each service date once in the existing loop and keep the strings in an array, with null for a charge that has no date. After the loop, a separate step builds the list. It finds the widest formatted date, writes each date, pads it with blanks to that width, and then adds the single separating space, the description and the line separator, exactly as before. A missing date is treated as an empty string and padded to the full width, which replaces the eight-space special case.

An edge case remains: no selected charge has a service date. A maximum taken over nothing is zero, so every line would start with just the separating space. That is aligned, but it drops the blank date column the current code always shows. To keep that look I'll fall back to the width of today's date in the same format, new Date() run through DateField.getDateFormat(). Date is already imported, so nothing new is needed. For the usual eight-character format this gives eight blanks, which matches what the code produces now.

I also considered a simpler alternative: keep the single pass and replace the literal with blanks sized to the format of some reference date. That would fix the undated lines for a fixed-width format, but not the variable-width case, where real dates of different lengths still disagree. It would also depend on the reference date happening to be as wide as the widest real one. Sizing the column from the formatted dates themselves handles both cases, and it costs only one extra pass over a list that is normally a handful of charges. Collecting the strings first also means each date is formatted only once.

The change keeps existing behaviour wherever the old code was already right. If every charge has a date and the format always renders eight characters, the width is eight and no date gets padded. Undated lines get eight blanks plus the space, so the output is character for character what it is now. The trailing line separator after the last charge stays, and so does the order of the charges.

The credit description built in creditBuf is untouched. It still holds one description per line, goes into mDescriptionArea, and is what getDescription returns and the dialog trims. The total, the negated value passed to setCentsValue, mTotalChargesAmount, and the editability tied to isOneCharge all stay as they are. Nothing a caller reads through the getters changes; only the text shown in the read-only list differs, and only when the format is not a fixed eight characters wide.

Padding by character count assumes the list is drawn in a fixed-pitch font. A plain JTextArea probably gets a monospaced font from the default look and feel, and the eight-space literal already relied on that. If some look and feel uses a proportional font, the padding only approximates alignment, as it always did. I won't change the font here, since that is a presentation choice outside this fix.

Several places change besides the loop. The file's header comment says createLayout fills both text areas from the same loop. That will no longer be true, so the comment has to say the loop fills the credit description and the charge list is built afterwards with padded dates. The comment above the null check in the loop currently describes the eight spaces and must describe the new handling. The Javadoc on mChargeDescriptionField should mention that the dates are padded to a common width, so the next reader knows it is deliberate. The list building and the width calculation go into two small private static helpers placed just before getAmount. Neither touches instance state; they take the charges and the formatted dates as arguments.

One case needs no special handling. With an empty array the dates array is empty, the fallback width is computed but never used, and the list is the empty string, the same as today's empty StringBuffer. A null description from a charge is appended as the word null, exactly as the current code does; that is unrelated to alignment, so I leave it alone.

A test should pin down alignment rather than exact blanks. With a format yielding ten-character dates, one dated and one undated charge must have their descriptions at the same offset. With a variable-width format, two dated charges of different date lengths must line up. With the default eight-character format, the text must equal what the current code produces for a mix of dated and undated charges, to prove the common case is unchanged. A case where no charge has a date should check that each line starts with as many blanks as today's date takes, plus one.

@@ -1,9 +1,10 @@
 /*
  * Form behind the credit dialog that lists the selected charges and pre-fills the credit amount
- * and description, read back through package-level getters. createLayout totals the charges in one
- * pass and fills both text areas from the same loop. The total is stored unchanged and shown
- * negated as the credit amount. The amount and description can be edited only when exactly one
- * charge is given.
+ * and description, read back through package-level getters. createLayout totals the charges and
+ * fills the credit description in one pass, then builds the charge list with every service date
+ * padded to the width of the widest one so the charge descriptions line up. The total is stored
+ * unchanged and shown negated as the credit amount. The amount and description can be edited only
+ * when exactly one charge is given.
  */
 package com.dordenia.client.billing;
 
@@ -88,7 +89,7 @@
 
 		// set all the fields to appropriate values
 		int amount = 0;
-		StringBuffer chargeBuf = new StringBuffer(100);
+		String[] serviceDates = new String[chargeTrans.length];
 		StringBuffer creditBuf = new StringBuffer(100);
 		for (int i = 0; i < chargeTrans.length; i++)
 		{
@@ -105,19 +106,16 @@
 					chargeTrans[i].getPaidAmount();
 			}
 			Date serviceDate = chargeTrans[i].getServiceDate();
-			// Eight spaces take the date's place when a charge has no service date.
-			if (serviceDate == null)
-				chargeBuf.append("        ");
-			else
-				chargeBuf.append(DateField.getDateFormat().format(serviceDate));
-			chargeBuf.append(' ');
-			chargeBuf.append(chargeTrans[i].getDescription());
-			chargeBuf.append(StringUtilities.LINE_SEPARATOR);
+			// A charge without a service date is left null here; the charge list pads it with
+			// blanks as wide as the date column.
+			if (serviceDate != null)
+				serviceDates[i] = DateField.getDateFormat().format(serviceDate);
 			creditBuf.append(chargeTrans[i].getDescription());
 			creditBuf.append(StringUtilities.LINE_SEPARATOR);
 		}
 		mDescriptionArea.setText(creditBuf.toString());
-		mChargeDescriptionField.setText(chargeBuf.toString());
+		mChargeDescriptionField.setText(
+			buildChargeList(chargeTrans, serviceDates));
 		mChargeDescriptionField.setEditable(false);
 		mChargeDescriptionField.setBorder(null);
 		mChargeDescriptionField.setOpaque(false);
@@ -127,6 +125,53 @@
 		mAmountField.setCentsValue(-amount);
 		mTotalChargesAmount = amount;
 	}
+	/**
+	 * Builds the read-only charge list, one line per charge, with the service date in a column
+	 * as wide as the widest formatted date so every description starts in the same place. A
+	 * charge without a service date gets blanks of that width.
+	 */
+	private static String buildChargeList(ChargeTran[] chargeTrans,
+		String[] serviceDates)
+	{
+		int dateWidth = getDateColumnWidth(serviceDates);
+		StringBuffer chargeBuf = new StringBuffer(100);
+		for (int i = 0; i < chargeTrans.length; i++)
+		{
+			String serviceDate = serviceDates[i];
+			if (serviceDate == null)
+				serviceDate = "";
+			chargeBuf.append(serviceDate);
+			for (int pad = serviceDate.length(); pad < dateWidth; pad++)
+				chargeBuf.append(' ');
+			chargeBuf.append(' ');
+			chargeBuf.append(chargeTrans[i].getDescription());
+			chargeBuf.append(StringUtilities.LINE_SEPARATOR);
+		}
+		return chargeBuf.toString();
+	}
+
+	/**
+	 * Returns the width of the widest formatted service date. When no charge has a service date
+	 * the width of today's date in the same format is used, so the blank column keeps the width
+	 * a real date would take.
+	 */
+	private static int getDateColumnWidth(String[] serviceDates)
+	{
+		int width = 0;
+		boolean anyDate = false;
+		for (int i = 0; i < serviceDates.length; i++)
+		{
+			if (serviceDates[i] != null)
+			{
+				width = Math.max(width, serviceDates[i].length());
+				anyDate = true;
+			}
+		}
+		if (!anyDate)
+			width = DateField.getDateFormat().format(new Date()).length();
+		return width;
+	}
+
 	int getAmount()
 	{
 		// Returns the value as NumberField reports it in cents, negative for a credit unless the
@@ -147,7 +192,8 @@
 	}
 
 	/**
-	 * Read-only list of service dates and descriptions, styled to look like plain text.
+	 * Read-only list of service dates and descriptions, styled to look like plain text. The
+	 * dates are padded to a common width so the descriptions line up.
 	 */
 	private JTextArea mChargeDescriptionField = new JTextArea();
 	private NumberField  mAmountField =
